The step that mixes native ads into the match history checks for "too few rows" and "no ads" separately, although its insertion loop already settles both. Simplify it so that one rule decides where ads go, with every resulting list exactly as today. Duplicate conditions can drift apart when the spacing changes.

getNative copies the incoming rows, asks the repository for ads, and then puts two layers of conditions around the insertion. The outer one requires a non-empty ad list and at least five rows. The inner one, evaluated for each ad, requires list.size > i, with i starting at 4. For the first ad that inner test is already "at least five rows", and looping over an empty ad list does nothing anyway. The outer condition therefore decides nothing, yet it states the starting position a second time, as 5 rather than 4. Anyone moving the first ad has to notice both.

I drop the outer condition and keep the per-ad check, because only the latter can also handle the list running out partway through. Keeping the outer guard and removing the inner one would not work: list.add at an index beyond the size throws. I considered computing each position from the ad's index, but the running i already reads clearly and leaves the insertion itself untouched. The copy at the top takes two statements where toMutableList does it in one, still producing a separate mutable list, so the caller's rows are not modified.

With 4 rows and 3 ads, the present code skips the block because 4 >= 5 is false. Afterwards the loop runs, but 4 > 4 is false for every ad and i never moves, so the same 4 rows come back. With 12 rows and 3 ads, both forms place ads at 4 and 9, reach size 14 with i at 14, and drop the third.

The repository call stays unconditional with the same argument. The explanation beside the inner check should now also say why a short list gets no ads. Tests should pin down no ads, 4 rows, exactly 5 rows with one ad landing just before the last row at index 4, and the 12-row case, plus the input list being left unchanged.

@@ -208,22 +208,18 @@
 
     // Inserts a native ad at every fifth position, starting at index 4
     private fun getNative(resultModel: List<HistoryStatImpl>): MutableList<HistoryStatImpl> {
-        val list: MutableList<HistoryStatImpl> = arrayListOf()
-        list.addAll(resultModel)
+        val list = resultModel.toMutableList()
         // Asks the repository for ads with 5 as the argument; with no ads, or fewer than five
         // rows, the copied list is returned without ads.
         val nativeAds = nativeLoadRepository.getNativeAds(5)
-        if (!nativeAds.isEmpty() && list.size >= 5) {
-            var i = 4
-            nativeAds.forEach {
-                // Ads go only at indexes already inside the list. For example, 12 rows and 3 ads:
-                // ads land at 4 (size 13) and 9 (size 14), then i becomes 14, which is not below
-                // 14, so the third ad is dropped, as would be any after it since i stops
-                // advancing.
-                if (list.size > i) {
-                    list.add(i, HistoryNativeModel(it))
-                    i += 5
-                }
+        var i = 4
+        nativeAds.forEach {
+            // Ads go only at indexes already inside the list, so four rows or fewer get none. For
+            // example, 12 rows and 3 ads: ads land at 4 (size 13) and 9 (size 14), then i becomes
+            // 14, which is not below 14, so the third ad and any after it are dropped.
+            if (list.size > i) {
+                list.add(i, HistoryNativeModel(it))
+                i += 5
             }
         }
         return list
